When one of the app's AsyncTasks throws during a test, the test never hears of it. A test waiting on that task's result runs the full wait and ends with a bare "timed out". If nothing waits on the result, the test can pass. A task that throws should fail its test promptly, with the original exception attached, whether it throws during a wait or while the test is being cleaned up. A real timeout should say what was being waited for. Cleanup must let every submitted task end and must close the server even when waiting goes wrong.

The app's AsyncTasks run on `tasks`, a plain `ThreadPoolExecutor` with one thread. When `doInBackground` throws, `AsyncTask` wraps the exception in a `RuntimeException` and throws it from its `FutureTask` on the worker thread. Nothing in `AppTest` listens there, so the exception reaches only that thread's uncaught exception handler. The JUnit thread, which decides whether the test passes, is never told.

What the test sees instead is a condition that stays false. Suppose the first load throws an `IllegalStateException` and, as is likely, the progress view therefore stays visible. Under the present `idleUntil`, all 1000 rounds run, which costs at least five seconds of sleeping, and the test ends with "timed out". That text names neither the exception nor the progress view. With the new code, the round after the failure is recorded ends the wait, and the test fails with "a background task failed", whose cause chain leads to the `IllegalStateException`.

The quieter case is worse. If a task throws after `loaded` has returned, say one that fetches an image, `finishTasks` only checks that the pool is idle. A pool whose task died is just as idle as one whose task succeeded, so the test passes. Cleanup therefore has to report failures as well as the waits inside a test.

The executor is the right place to catch this. `ThreadPoolExecutor` passes whatever escaped the task to `afterExecute`, and every AsyncTask already goes through this pool because of `overrideExecutor`. I make the pool a small private subclass, `TaskPool`, that keeps those throwables in a concurrent queue. A default uncaught exception handler would also see them, but it is global to the JVM and would need restoring after each test. A cancelled AsyncTask does not throw from its `FutureTask`, so cancellation is not mistaken for a failure.

The idle check in `finishTasks` has a gap of its own. It reads `activeCount` first and the queue second. If the worker takes the last queued task between those two reads, the first read gives 0, the second finds an empty queue, and cleanup closes the server while that task is starting. A task handed to a new worker that has not yet begun running it is missed in the same way. The comment there promises to wait for running and queued tasks alike, and the condition does not quite guarantee that.

Since I am subclassing the pool anyway, I count tasks directly. `execute` raises the count before handing the task over, and `afterExecute` lowers it after the task has ended, so no moment exists in which a submitted task is in neither state. The order inside `afterExecute` matters: the throwable is stored before the count drops. Whoever reads a `pending` of 0 can then rely on every failure already being in the queue.

`idleUntil` and `finishTasks` need different behaviour on failure. Inside a test, stopping at the first failure is what makes the result prompt. During cleanup, stopping early would leave the tasks queued behind the failed one still running when the server closes. So the looper loop moves into a private `idle` that only returns whether its condition came true, and each caller decides what to do next. With one throwing task and one healthy task queued behind it, cleanup waits until `pending` goes from 2 to 0, closes the server and only then throws.

In `idleUntil` the condition is evaluated first, then the failure flag, and `throwFailures` runs once the loop has ended either way. A condition that becomes true in the same round in which a task fails therefore does not hide the failure. It also means that a test can now fail although its own condition was met, which is the point: a task the app started has thrown.

A failure must not be reported twice. `throwFailures` empties the queue as it goes, so an exception that already failed the test inside `idleUntil` is gone when `finishTasks` looks. A different task that fails later, during cleanup, still gets its own report. If several have accumulated, the first becomes the cause and the rest are attached as suppressed exceptions, so none is lost.

For timeouts I want the message to name the thing awaited, which only the caller knows. I add an `idleUntil` that takes a description before the lambda and keep the one-argument form as an overload. A default value on a leading parameter would have broken any call that passes the lambda inside the parentheses. `loaded` passes "the progress view to go", so a stuck load now reads "timed out waiting for the progress view to go, 1 background tasks unfinished" when one task hangs. A count of 0 there points at the view rather than at the background work.

Cleanup also gets a `finally`. The looper runs app code on the test thread, so an exception from a posted callback currently leaves `finishTasks` before `server.close()` is reached, and so does the timeout itself. With the new form the server closes in both cases, and the `isInitialized` check stays for tests that never start one. If the drain times out and a failure is also stored, the failure is thrown first, because it is more likely to explain the rest.

Existing tests load a post with an empty `resolutions` array and also serve an empty map. If the app throws in the background for either, those tests will start failing, so that has to be checked; I would treat such a failure as a finding in the app and not as a reason to soften this. For the helper itself, a test should submit an AsyncTask that throws and pin that `idleUntil` raises an `AssertionError` whose cause chain holds the exception, and that a following cleanup does not raise it again. A second one should pin that a false condition with no tasks names its description in the message.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: a test writes posts as JSON, serves them through ListingServer
  * and stores its address under BASE_URL, then starts Main. AsyncTasks run on a one-thread pool
  * that finishTasks drains, and idleUntil advances the main looper in small steps while background
- * threads work; loaded and rows read the screen once loading is done.
+ * threads work; loaded and rows read the screen once loading is done. A task that throws fails
+ * its test: in idleUntil if the test is waiting, otherwise in finishTasks.
  */
 package com.cyletia.arthurl.mobooru
 
@@ -26,9 +27,11 @@
 import stubs.ListingServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the app under Robolectric against the listing stand-in, serving posts that the test writes. */
 abstract class AppTest {
@@ -47,36 +50,81 @@
         prefs.edit().putString("BASE_URL", server.baseUrl).commit()
     }
 
-    /** The app's AsyncTasks run here, so that none outlives its test. */
-    private val tasks = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+    /** One thread that counts its unfinished tasks and keeps what the failed ones threw. */
+    private class TaskPool : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
+        private val unfinished = AtomicInteger()
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        /** Tasks handed over and not yet ended, whether queued, starting or running. */
+        val pending get() = unfinished.get()
+        val hasFailed get() = failures.isNotEmpty()
+
+        override fun execute(command: Runnable) {
+            unfinished.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // Stored before the count drops, so that a drained pool has all its failures.
+            if (t != null) failures.add(t)
+            unfinished.decrementAndGet()
+        }
+
+        /** Throws the first failure, with any others suppressed, and forgets them all. */
+        fun throwFailures() {
+            val first = failures.poll() ?: return
+            val error = AssertionError("a background task failed", first)
+            generateSequence { failures.poll() }.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** The app's AsyncTasks run here, so that none outlives its test or fails unnoticed. */
+    private val tasks = TaskPool()
 
     @Before
     fun runTasksHere() = ShadowPausedAsyncTask.overrideExecutor(tasks)
 
     @After
     fun finishTasks() {
-        // Waits for running and queued tasks alike, then closes the server only if this test
-        // started one.
-        idleUntil { tasks.activeCount == 0 && tasks.queue.isEmpty() }
-        if (::server.isInitialized) server.close()
+        val drained = try {
+            // Goes on past a failure, so that the tasks queued behind it end before the server closes.
+            idle { tasks.pending == 0 }
+        } finally {
+            // Only if this test started one.
+            if (::server.isInitialized) server.close()
+        }
+        tasks.throwFailures()
+        if (!drained) fail("timed out with ${tasks.pending} background tasks unfinished")
     }
 
     fun start(): ActivityController<Main> = Robolectric.buildActivity(Main::class.java).setup()
 
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleUntil("its condition", done)
+
+    /** Waits for [done]; fails at once if a background task throws, and names [what] on a timeout. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        val ended = idle { done() || tasks.hasFailed }
+        tasks.throwFailures()
+        if (!ended) fail("timed out waiting for $what, ${tasks.pending} background tasks unfinished")
+    }
+
+    /** Runs the main looper until [done] holds; false if it never does. */
+    private fun idle(done: () -> Boolean): Boolean {
         // Up to 1000 rounds; each advances the looper clock 10 ms and sleeps 5 ms so background
         // threads progress.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
         }
-        fail("timed out")
+        return false
     }
 
     /** Waits until the first load has ended and the progress view is gone. */
     fun loaded(main: Main): Main = main.also {
-        idleUntil { it.getProgressView().visibility == View.GONE }
+        idleUntil("the progress view to go") { it.getProgressView().visibility == View.GONE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the grid lay out its rows
     }
 
